Asking the server for a mailbox's status gives the caller nothing back. The message counts, next UID and UID validity arrive only through the mailbox status event, so code with no listener registered loses them. Code that has one must match events to requests itself. Unread counts for a folder list are an everyday need in a mail client.

Callers should be able to ask for one mailbox's status, or that of several in one call, and get the values as the result, with or without a listener. The existing request method and its event must keep behaving as they do today.

The starting point is getMailboxStatus. It is declared void, and its own comment says that it returns nothing and only calls reportMailboxStatus on the implementation. The name reads like a getter, yet a caller who writes the obvious code has no value to look at afterwards.

The values do reach this object. The implementation calls fireMailboxStatus with a name and five ints: total, recent and unseen messages, the next UID and the UID validity. The present method starts with a null event variable and a test that m_ImapclientEventListener is not null, and it copies the arguments only inside that test. With no listener, the six values are dropped as the method returns.

Take a server that reports INBOX with 12 messages, 1 recent, 3 unseen, next UID 40 and UID validity 7. Under the present lines, getMailboxStatus("INBOX") without a listener ends normally and the caller knows nothing about the 3 unseen messages. Under the new lines, queryMailboxStatus("INBOX") returns a report whose getUnseenMessages() is 3 and whose getNextUID() is 40, listener or not.

The first alternative I consider is giving getMailboxStatus a return type. Source that ignores the result would still compile, but already compiled callers link against the void signature and would fail, and so would any subclass that overrides it. A separate method leaves that contract alone, and its name makes clear that it asks the server a question. I extend the comment on the old method so that a reader finds the new one.

The second alternative is a property holding the last status received. It is shorter, but it brings back the matching problem: a reader cannot tell whether the value belongs to the request just made or to an earlier one. A request that produces no callback would show stale numbers as if they were fresh. I want the value tied to the call that asked for it.

So each query owns a one-element array, the same device the callbacks with a boolean[] parameter already use for handing a value back. queryMailboxStatus stores a fresh array in m_mailboxStatusSlot, calls getMailboxStatus, and restores the previous array in a finally block. fireMailboxStatus fills the array when one is in place. Outside a query the field is null, so the plain request creates no report and keeps nothing.

Restoring the previous array, rather than setting the field to null, matters for re-entrant use. A mailboxStatus handler may itself query another mailbox while the outer query is still running. The inner query then gets its own array, and the outer one is put back when it finishes. Whether the implementation tolerates a second command from inside a callback is a separate question that still has to be checked, but the bookkeeping here does not add a fault of its own.

There is a related case where the handler calls the plain getMailboxStatus for another mailbox. No new array is installed then, so the second callback sees the outer query's array. That is why only an empty array is filled: the first status wins. If the outer query is for INBOX and the handler asks about Sent, the array already holds the INBOX report when the Sent values come in, and the outer caller still gets INBOX.

This depends on storing the report before the event is raised, so the new block stands ahead of the listener test. The order also means that a handler that throws cannot cost the caller its result at this point, because the values are already kept. The event itself is built from the same arguments by the same lines as before, so a registered listener still gets its event during a query as well.

I do not compare the reported name with the requested one. A server may answer with different letter case for INBOX or with another encoding of a non-ASCII name, and a strict comparison would throw away a good answer. The report carries the name as received, so a caller who cares can compare it. If no status callback comes before the request returns, the result is null, and the comment says so; an invented set of zeros would look like an empty mailbox.

For the result type I choose a small immutable nested class over the event class. An event object names this client as its source and has fields that the bridge assigns after construction, which suits a callback but not a value that a caller keeps in a folder list. The new class has final fields and six getters. It keeps the ints exactly as they arrive; UID values on the wire are unsigned 32-bit numbers, so a very large one probably shows up negative, just as it would in the event.

Several mailboxes are handled by queryMailboxStatuses, which loops over the single query and returns an array in the order of the names. For {"INBOX", "Sent"} it returns two entries, the first for INBOX, and a mailbox that yields no status leaves null at its own index. An empty array gives an empty result and no request. If one request fails, its ObnoRixException goes straight to the caller and the remaining names are not asked for, because hiding a broken connection behind a row of nulls would be worse. A caller who wants to go on past a refused mailbox can call the single form in a loop.

Both new methods go through getMailboxStatus and not directly to the implementation, so they take whatever that operation does before and around its call, including its exception type. On threads, I make the field volatile because the callback might be delivered on another thread than the request. That does not make two simultaneous queries on one client safe, and I do not claim it does; commands on a single connection are probably issued one at a time anyway. The general comment on the fire methods says that nothing happens without a listener, which needs an exception for this one callback.

A test should drive fireMailboxStatus from a subclass that overrides getMailboxStatus, since the query calls that method and no server is then needed. It should pin down that all six values come back with no listener, that a listener still gets its event, that a request without a callback gives null even after an earlier successful query, and that a second callback in the same query does not replace the first. It should also check that a failed request leaves no array behind, by calling fireMailboxStatus directly and then running a fresh query, and that the multi-mailbox form keeps its order with a null in the middle.

@@ -5,7 +5,9 @@
  * first call, then delegates one call to the implementation and turns XmlSecurityException into
  * the package's own checked exception. The implementation calls back through the MailEventListener
  * and InterceptEvents methods, which build event objects for the single registered listener and
- * copy back any cancel, accept or abort answer. The flag m_bEvalMessageShown and the field
+ * copy back any cancel, accept or abort answer. A mailbox status callback is also kept for a running
+ * queryMailboxStatus call, which returns it to its caller with or without a listener.
+ * The flag m_bEvalMessageShown and the field
  * RuntimeLicense are state shared between the key gate and every operation.
  */
 package obnorix;
@@ -63,6 +65,12 @@
 	 * event and leaves any out-parameter array untouched.
 	 */
 	private transient ImapclientEventListener m_ImapclientEventListener = null;
+	/**
+	 * One-element array owned by the running queryMailboxStatus call, or null when no query is
+	 * running. fireMailboxStatus puts the first status it receives into it. Volatile because the
+	 * callback may come in on another thread than the query.
+	 */
+	private transient volatile MailboxStatusReport[] m_mailboxStatusSlot = null;
 	
 	//Set once the runtime key has been checked.
 	private boolean m_bEvalMessageShown = false;
@@ -623,7 +631,8 @@
 	}
 
 	/**
-	 * Returns nothing itself; it only calls reportMailboxStatus on the implementation.
+	 * Returns nothing itself; it only calls reportMailboxStatus on the implementation. The values
+	 * arrive through the mailboxStatus event; use queryMailboxStatus to get them as a result.
 	 */
 	public void getMailboxStatus(String mailbox) throws ObnoRixException {
 		try {
@@ -636,6 +645,38 @@
 		} catch(XmlSecurityException xse) {
 			throw new ObnoRixException(xse);
 		}
+	}
+
+	/**
+	 * Requests the status of one mailbox through getMailboxStatus and returns the values received.
+	 * No listener is needed; a registered one still gets its mailboxStatus event. Returns null if
+	 * no status came in before the request returned.
+	 */
+	public MailboxStatusReport queryMailboxStatus(String mailbox) throws ObnoRixException {
+		// The previous slot is put back afterwards, so a query made from inside an event handler
+		// does not take the slot away from the query that is still running.
+		MailboxStatusReport[] outerSlot = m_mailboxStatusSlot;
+		MailboxStatusReport[] slot = new MailboxStatusReport[1];
+		m_mailboxStatusSlot = slot;
+		try {
+			getMailboxStatus(mailbox);
+		} finally {
+			m_mailboxStatusSlot = outerSlot;
+		}
+		return slot[0];
+	}
+
+	/**
+	 * Requests the status of each mailbox in turn. The result has one entry per name, in the same
+	 * order, and an entry is null where no status came in. The first request that fails ends the
+	 * call with its exception, and the remaining mailboxes are not asked for.
+	 */
+	public MailboxStatusReport[] queryMailboxStatuses(String[] mailboxes) throws ObnoRixException {
+		MailboxStatusReport[] reports = new MailboxStatusReport[mailboxes.length];
+		for(int i = 0; i < mailboxes.length; i++) {
+			reports[i] = queryMailboxStatus(mailboxes[i]);
+		}
+		return reports;
 	}
 
 	/**
@@ -1019,7 +1060,8 @@
 	public void setAbout(String pVal) {}
 
 	/**
-	 * Each fire method has this shape: with no listener nothing happens; otherwise the arguments
+	 * Each fire method has this shape: with no listener nothing happens, except that
+	 * fireMailboxStatus still serves a running queryMailboxStatus call; otherwise the arguments
 	 * are copied into a new event and the handler is called. Here pos is passed through unchanged
 	 * as e.obj.
 	 */
@@ -1166,9 +1208,17 @@
 
 	/**
 	 * All six status values are copied into the event as received, with no checks or conversion.
+	 * While a queryMailboxStatus call is running, they are also kept as its result.
 	 */
 	@Override
 	public void fireMailboxStatus(String sName, int nTotalMessages, int nRecentMessages, int nUnseenMessages, int nNextUID, int nUIDValidity) {
+		// Kept before the handler runs, and only the first time, so a handler that throws or that
+		// requests another mailbox cannot change the result of the running query.
+		MailboxStatusReport[] slot = m_mailboxStatusSlot;
+		if(slot != null && slot[0] == null) {
+			slot[0] = new MailboxStatusReport(sName, nTotalMessages, nRecentMessages,
+				nUnseenMessages, nNextUID, nUIDValidity);
+		}
 		ImapclientMailboxStatusEvent e = null;
 		if(m_ImapclientEventListener != null) {
 			e = new ImapclientMailboxStatusEvent(this);
@@ -1386,4 +1436,56 @@
 	public synchronized void removeImapclientEventListener(ImapclientEventListener oListener) {
 		m_ImapclientEventListener = null;
 	}
+
+	/**
+	 * The status of one mailbox as returned by queryMailboxStatus. It holds the values exactly as
+	 * they were received and never changes afterwards.
+	 */
+	public static final class MailboxStatusReport {
+		private final String m_sName;
+		private final int m_nTotalMessages;
+		private final int m_nRecentMessages;
+		private final int m_nUnseenMessages;
+		private final int m_nNextUID;
+		private final int m_nUIDValidity;
+
+		private MailboxStatusReport(String sName, int nTotalMessages, int nRecentMessages, int nUnseenMessages, int nNextUID, int nUIDValidity) {
+			m_sName = sName;
+			m_nTotalMessages = nTotalMessages;
+			m_nRecentMessages = nRecentMessages;
+			m_nUnseenMessages = nUnseenMessages;
+			m_nNextUID = nNextUID;
+			m_nUIDValidity = nUIDValidity;
+		}
+
+		//The mailbox name as reported, which may be spelled differently from the requested one.
+		public String getName() {
+			return m_sName;
+		}
+
+		//The number of messages in the mailbox.
+		public int getTotalMessages() {
+			return m_nTotalMessages;
+		}
+
+		//The number of recent messages.
+		public int getRecentMessages() {
+			return m_nRecentMessages;
+		}
+
+		//The number of unseen messages.
+		public int getUnseenMessages() {
+			return m_nUnseenMessages;
+		}
+
+		//The next UID value of the mailbox.
+		public int getNextUID() {
+			return m_nNextUID;
+		}
+
+		//The UID validity value of the mailbox.
+		public int getUIDValidity() {
+			return m_nUIDValidity;
+		}
+	}
 }
